When media selection mode is on and the user long-presses a photo, the press turns the mode off but is reported as not consumed. Android then treats releasing the finger as an ordinary click on the same photo, so one gesture can do two things. A long press that changes selection mode, on or off, should count as handled and should get the platform's usual long-press feedback. A press that changes nothing should keep today's result. Please also tidy the selection handling, which looks up the view model and the mode repeatedly.

The kind 0 branch reads the current mode from `selectionModeFlow`, negates it, and passes the result to `resetSelection`. If that call reports a change, the branch launches a `ToggleSelectionHandler` with the photo. It then reads the mode a second time and returns that value from `onLongClick`. So the return value answers "is selection mode on now?", while Android is asking "did you handle this long press?". The two answers agree when the mode is switched on, and they disagree when it is switched off.

The disagreement matters because of how `View` uses the result. If a long click listener returns false, the view tries to show a context menu, and if that does not handle the press either, releasing the finger goes on to perform a normal click. Leaving selection mode by long press therefore probably also triggers whatever a tap on the photo does outside selection mode. What that tap does still has to be checked at the place where the click listener is set, but no tap action should follow a gesture that has already done its work.

Two examples show the difference. With the mode at false, the branch calls `resetSelection(true)`. If that returns true and the mode becomes true, the present code returns true, and so will the new code. With the mode at true, the branch calls `resetSelection(false)`. If that returns true and the mode becomes false, the present code returns false although the press did something. The new code returns true, because a change was reported.

The case without a change needs care. If `resetSelection` returns false, nothing is launched today and the result is whatever mode is in force: true if it is on, false if it is off. I keep that by returning `changed || isSelectionModeOn(model)`. Returning true unconditionally would be simpler, but it would swallow presses for which the view model refused the switch, and the view could then no longer fall back to its default handling. Returning only `changed` would be wrong the other way round: a refused switch while the mode is on is consumed today and would stop being consumed.

The branch also obtains `fragment.viewModel` four times, casting it each time, and spells out the cast through `AlignmentState` twice. That repetition hides the one decision that matters, so I move the work into a private `toggleSelectionMode` function that fetches the model once, and I put the mode lookup into `isSelectionModeOn`. The other option is to change only the return expression in place, but that leaves the branch as hard to follow as it is now. Fetching the model once assumes that the fragment keeps the same view model for the length of one click. That is probably so, but it should be confirmed in the fragment.

The order of the work stays the same. The owner is cast to `MixedItemAdapter` before the item is cast to `PhotoContentItem`, and both casts happen before the listener is touched, so a wrong pairing still fails with `ClassCastException` at the same point. The handler still receives the model, the photo and null, and is still launched only after a reported change. One small difference is that the mode is not read again after a reported change, since the answer is already known to be true.

Consuming the press has a visible side effect: the platform performs long-press haptic feedback for handled long clicks, so leaving selection mode will now normally vibrate just as entering it does. I think that is right for a symmetrical toggle. `MixedItemAdapter` creates this listener with kind 1 for stories, and that path does not run through the selection code. The file's header comment should state the new rule, because it is where a reader looks up what each kind does.

A test should pin down the four combinations of the value returned by `resetSelection` and the mode afterwards. Only "no change, mode off" should give false. It should also check that the handler is launched exactly once after a change and never without one, and that `resetSelection` receives the negated mode. The case to name explicitly is switching from on to off, since it is the only ordinary toggle whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Routes a long click to one of three handlers picked by the kind code, casting owner and item to
  * the types each branch expects, so a mismatched pairing throws ClassCastException. Kind 0 toggles
- * media selection mode through the fragment's view model. Kind 1 hands a story long press and the
+ * media selection mode through the fragment's view model, and consumes the long click if the mode
+ * changes in either direction or is on anyway. Kind 1 hands a story long press and the
  * avatar view to the adapter's listener. Any other kind passes the message bubble and the item to
  * the holder's content listener.
  */
@@ -26,26 +27,7 @@
 
     override fun onLongClick(view: View): Boolean {
         when (kind) {
-            0 -> {
-                val adapter = owner as MixedItemAdapter
-                val photo = item as PhotoContentItem
-                val fragmentHolder = adapter.listener as FragmentHolder
-                val fragment = fragmentHolder.fragment
-                val vm = fragment.viewModel as BaseMediaViewModel
-                val currentMode = (vm.selectionModeFlow.source as AlignmentState).value
-                val newMode = !(currentMode as Boolean)
-                // The photo is passed to ToggleSelectionHandler only when resetSelection reports a
-                // change.
-                val changed = (fragment.viewModel as BaseMediaViewModel).resetSelection(newMode)
-                if (changed) {
-                    val model = fragment.viewModel as BaseMediaViewModel
-                    model.launchSafeWithoutLoading(ToggleSelectionHandler(model, photo, null))
-                }
-                // The mode is read again after the reset, so the click is consumed only if
-                // selection mode ends up on.
-                val resultMode = ((fragment.viewModel as BaseMediaViewModel).selectionModeFlow.source as AlignmentState).value
-                return resultMode as Boolean
-            }
+            0 -> return toggleSelectionMode(owner as MixedItemAdapter, item as PhotoContentItem)
             1 -> {
                 val adapter = owner as MixedItemAdapter
                 val storyItem = item as ProfileStoryItem
@@ -64,4 +46,24 @@
             }
         }
     }
+
+    /** Switches selection mode on or off and returns whether the long click is consumed. */
+    private fun toggleSelectionMode(adapter: MixedItemAdapter, photo: PhotoContentItem): Boolean {
+        val fragmentHolder = adapter.listener as FragmentHolder
+        val model = fragmentHolder.fragment.viewModel as BaseMediaViewModel
+        // The photo is passed to ToggleSelectionHandler only when resetSelection reports a change.
+        val changed = model.resetSelection(!isSelectionModeOn(model))
+        if (changed) {
+            model.launchSafeWithoutLoading(ToggleSelectionHandler(model, photo, null))
+        }
+        // A change consumes the click in both directions. Otherwise a long press that leaves
+        // selection mode would be followed by an ordinary click on the same photo. Without a
+        // change, the click is consumed only if selection mode is on.
+        return changed || isSelectionModeOn(model)
+    }
+
+    private fun isSelectionModeOn(model: BaseMediaViewModel): Boolean {
+        val state = model.selectionModeFlow.source as AlignmentState
+        return state.value as Boolean
+    }
 }
